A cell's icon stack stops at the display limit from the styles and silently drops the remaining icons. A cell with five icons and a limit of two looks exactly like a cell with only two, so users cannot tell that something is missing, and neither can screen reader users. Callers should be able to ask the cell to show how many icons were left out, after the visible ones, with the hidden icons' descriptions available to accessibility services. This should work whether the cell is drawn from a UI state or from cell data. Cells that don't ask for it must look as they do today.

The icon stack is drawn from `cellData.iconStackInCell`. A null or empty stack draws nothing. Otherwise a `Row` shows `stack.take(styles.iconStackDisplayNumber())`, and each element becomes an `Image` tinted with `colors.iconStackColor()`. Whatever lies past the limit is never looked at again.

That truncation is the cause of the problem. `take` returns a shorter list and says nothing about what it left behind, so the cell cannot show that it is incomplete. With five icons and a limit of 2, the present code draws the first two images and stops. A cell that really holds two icons gives the same output. The descriptions of the other three icons are lost as well, because a description only reaches the semantics tree through an `Image` that is drawn.

Raising the limit is already possible through the styles, but it answers a different need. A list of cells usually wants a small fixed limit so that the rows stay aligned, and the user still needs to know that more exists. What is missing is a short label after the visible icons, such as "+3", and the cell already has everything needed to produce it.

I make this an option that is off by default. Showing the label unconditionally would alter every existing cell whose stack exceeds the limit, and it would widen the stack in rows that were laid out without it. A Boolean parameter, `showIconStackOverflow`, fits the way the data overload already takes `separatorVisible` and `isLastRow`. It goes last in both parameter lists, so calls that pass arguments by position keep their meaning.

Both overloads of `FioriObjectCellContent` need the parameter. The one that takes a `FioriObjectCellUiState` only forwards to the other, so if I added the option to the data overload alone, callers with a state holder would have no way to turn it on. The forwarding call uses named arguments, so passing one more is straightforward.

I considered a composable slot that receives the hidden count, in the manner of `progress`. It would be more flexible, but every caller would then have to draw the label and pick a matching colour and text style. The wanted result is one small, consistent label, so a flag is the better fit. A slot can still be introduced later if someone needs a different look.

The colour and the style come from what the cell already receives. The label uses `colors.iconStackColor()`, so it matches the icons beside it, and `textStyles.footnoteTextStyle()`, which is probably among the smaller styles on offer. Adding dedicated entries to the colours and text styles would mean changing types that themes may implement themselves, which is too much for one label.

The stack now does more than draw images, so I move it into a private composable, `CellIconStack`, next to `StatusText`, which already plays that role for a status. It takes the whole `cellData` and returns early when the stack is null or empty, so the padding is still skipped in that case. The label gets its own small composable, `IconStackOverflow`, because its semantics need a few lines of their own.

With the option on, the same five icons and a limit of 2 give two images followed by "+3": `take(2)` yields the shown icons, `drop(2)` yields three hidden ones, and the label prints the size of that second list. With the option off, the hidden list is empty and the row holds the two images only, as it does now. With two icons and a limit of 2, `drop` returns an empty list, so no "+0" can appear even when the option is on.

The extremes of the limit follow from the same two calls. A limit of 0 used to leave an empty padded row; with the option on, that row holds "+5" for five icons, which is more useful than a blank gap, and with the option off it stays empty. A negative limit still makes `take` throw, exactly as before, because `take` is evaluated regardless of the option.

For accessibility I collect the `contentDescription` of each hidden icon, skip blank ones and attach the rest to the label after the count. If the hidden icons are described as "Attachment", "Flag" and "Locked", the label's description is "+3: Attachment, Flag, Locked". If none of them has a description, I add no semantics and the text "+3" speaks for itself. This needs no translated wording, because the words come from the caller's own descriptions and the count is only a sign and a number.

Layout needs some care. The label is usually not the same height as the icons, so the stack's `Row` now centres its children vertically. All icons are given the same size, so without a label centring puts them where top alignment did. The label is limited to one line with `softWrap` off, since a wrapped "+12" would be unreadable. It does take some width from the rest of the cell, which is one more reason to leave the choice to the caller.

The documentation has to follow. Both public overloads get a `@param` entry for the option, saying that it is off by default and that the limit comes from the styles. The comment about the null stack, the limit and the negative value moves along with the code it describes and now also covers the count.

A test should pin down the boundary first: a stack one longer than the limit shows "+1", and a stack exactly as long as the limit shows no label. It should also check that the default shows no label for an oversized stack, that the state holder overload passes the option through, and that the label's description contains the hidden icons' descriptions but not those of the visible ones. A case with blank descriptions would confirm that the label then carries only its text.

@@ -48,6 +48,9 @@
  * The content of an object cell held by [uiState]: clicking it runs [onClick] (by default the cell
  * is then marked read), a long press runs [onLongPress]. The unread indicator shows until the cell
  * is read.
+ *
+ * @param showIconStackOverflow whether the number of icons left out of the icon stack, because it
+ * is longer than the limit in [styles], is shown after the visible icons; off by default.
  */
 @Composable
 fun FioriObjectCellContent(
@@ -59,6 +62,7 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    showIconStackOverflow: Boolean = false,
 ) {
     // cellType comes from stateData, and isRead comes from uiState.read rather than
     // cellData.isReadInCell. So the unread dot and headline style follow the state holder, which
@@ -75,6 +79,7 @@
         textStyles = textStyles,
         styles = styles,
         isRead = uiState.read,
+        showIconStackOverflow = showIconStackOverflow,
     )
 }
 
@@ -88,6 +93,8 @@
  * icon action gets its own position in the icon actions instead.
  * @param isLastRow / [rowIndex] position the cell within a card; the last row of a card gets no divider.
  * @param onToggleSwitchCheckChange told when the selection box of the cell is toggled.
+ * @param showIconStackOverflow whether the number of icons left out of the icon stack, because it
+ * is longer than the limit in [styles], is shown after the visible icons; off by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,6 +114,7 @@
     rowIndex: Int = 0,
     onToggleSwitchCheckChange: ((Boolean) -> Unit)? = null,
     isRead: Boolean = cellData.isReadInCell,
+    showIconStackOverflow: Boolean = false,
 ) {
     // Read once and used for both the background and the checkbox, so both show the same selection
     // within one composition.
@@ -175,25 +183,14 @@
                 )
                 Spacer(Modifier.width(styles.cellColumnBetweenPadding()))
             }
-            // A null or empty stack draws nothing, not even its padding. At most
-            // iconStackDisplayNumber() icons are shown and the rest are dropped: 5 icons with a
-            // limit of 2 show the first 2. A limit of 0 leaves an empty padded row, and a negative
-            // limit makes take throw.
-            cellData.iconStackInCell?.takeIf { it.isNotEmpty() }?.let { stack ->
-                Row(
-                    modifier = Modifier.padding(start = styles.iconStackWidthPadding(), end = styles.iconStackEndPadding()),
-                    horizontalArrangement = Arrangement.spacedBy(styles.iconStackBetweenPadding()),
-                ) {
-                    stack.take(styles.iconStackDisplayNumber()).forEach { element ->
-                        Image(
-                            painter = PainterBuilder.build(element.icon),
-                            contentDescription = element.icon.contentDescription,
-                            modifier = Modifier.size(styles.iconStackSize()),
-                            colorFilter = ColorFilter.tint(colors.iconStackColor()),
-                        )
-                    }
-                }
-            }
+            // Draws nothing, not even its padding, when the cell has no icons to stack.
+            CellIconStack(
+                cellData = cellData,
+                showOverflow = showIconStackOverflow,
+                colors = colors,
+                textStyles = textStyles,
+                styles = styles,
+            )
             // The spacer belongs to the avatar, so a cell without an avatar gets no gap before the
             // text.
             cellData.avatar?.let {
@@ -321,6 +318,81 @@
     }
 }
 
+/**
+ * The icon stack of a cell: the icons up to the limit in [styles], followed by the number of icons
+ * left out when [showOverflow] is set. A null or empty stack draws nothing, not even its padding.
+ */
+@Composable
+private fun CellIconStack(
+    cellData: CellCommonData,
+    showOverflow: Boolean,
+    colors: FioriObjectCellColors,
+    textStyles: FioriObjectCellTextStyles,
+    styles: FioriObjectCellStyles,
+) {
+    val stack = cellData.iconStackInCell?.takeIf { it.isNotEmpty() } ?: return
+    // At most iconStackDisplayNumber() icons are shown: 5 icons with a limit of 2 show the first 2,
+    // and the other 3 are only counted, if showOverflow asks for it. A limit of 0 leaves a padded
+    // row without icons, and a negative limit makes take throw.
+    val limit = styles.iconStackDisplayNumber()
+    val shown = stack.take(limit)
+    val hidden = if (showOverflow) stack.drop(limit) else emptyList()
+    // All icons have the same size, so centering only matters next to the overflow label, whose
+    // height depends on its text style.
+    Row(
+        modifier = Modifier.padding(start = styles.iconStackWidthPadding(), end = styles.iconStackEndPadding()),
+        horizontalArrangement = Arrangement.spacedBy(styles.iconStackBetweenPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shown.forEach { element ->
+            Image(
+                painter = PainterBuilder.build(element.icon),
+                contentDescription = element.icon.contentDescription,
+                modifier = Modifier.size(styles.iconStackSize()),
+                colorFilter = ColorFilter.tint(colors.iconStackColor()),
+            )
+        }
+        // A stack that fits within the limit hides nothing, so it never shows "+0".
+        if (hidden.isNotEmpty()) {
+            IconStackOverflow(
+                hiddenCount = hidden.size,
+                hiddenDescriptions = hidden.mapNotNull { it.icon.contentDescription },
+                colors = colors,
+                textStyles = textStyles,
+            )
+        }
+    }
+}
+
+/**
+ * The label for the icons left out of an icon stack, such as "+3". Accessibility services also get
+ * the [hiddenDescriptions], since the icons they belong to are not drawn.
+ */
+@Composable
+private fun IconStackOverflow(
+    hiddenCount: Int,
+    hiddenDescriptions: List<String>,
+    colors: FioriObjectCellColors,
+    textStyles: FioriObjectCellTextStyles,
+) {
+    val label = "+$hiddenCount"
+    // Without any usable description the label text alone is left to speak for itself.
+    val descriptions = hiddenDescriptions.filter { it.isNotBlank() }
+    val descriptionModifier = if (descriptions.isNotEmpty()) {
+        Modifier.semantics { contentDescription = descriptions.joinToString(prefix = "$label: ") }
+    } else {
+        Modifier
+    }
+    Text(
+        text = label,
+        modifier = descriptionModifier,
+        color = colors.iconStackColor(),
+        style = textStyles.footnoteTextStyle(),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 /** One status of a cell: its icon and label, in the color of its type. */
 @Composable
 private fun StatusText(
